Mean and standard deviation each have two aggregation spellings, and an equality check against one misses the other. Code that compares measure aggregations needs a shared way to treat both spellings as the same aggregation, without altering the existing values.

The comment above AGGREGATION_MEAN already admits the trap: AGGREGATION_MEAN and AGGREGATION_STDDEV are different strings from AGGREGATION_AVERAGE and AGGREGATION_STANDARD_DEVIATION, so an equality check on one spelling passes over the other. It warns the reader but offers nothing to use instead. Anyone who wants to know whether a measure is averaged has to remember both names and test for both, and a forgotten one fails silently.

The tempting fix is to make the two fields of each pair hold the same string. I rule that out, because these values probably end up in saved reports or in requests to a server, and changing one could break something that reads it. The fields are also constants that get copied into calling code, so a changed value would only reach callers after a recompile. A small static method, canonicalAggregation, leaves every field alone and gives callers one spelling to compare by. I prefer it to a two-argument comparison because the result also works as a map key or in a chain of branches. It settles on the longer-worded pair, average and standardDeviation; the choice matters little as long as it is consistent.

Today "mean" compared with AGGREGATION_AVERAGE is simply unequal. With the method, "mean" gives "average" and "stddev" gives "standardDeviation", so both sides agree once each has been passed through it. A value such as "sum" comes back as it went in, and so does an unknown string. Null comes back as null, since the constant is on the left of each equals call. Matching stays case-sensitive, so "Mean" is not folded; loosening that would be a separate decision.

The comment on the constants should point to the method, since that is where someone meets the problem. The method's own comment should say that the result is for comparison and is not meant to replace a stored value. A test should pin down both pairs, one ordinary aggregation passing through unchanged, and null. Existing comparisons behave as before until their authors adopt the method.

@@ -36,7 +36,8 @@
     /**
      * AGGREGATION_MEAN and AGGREGATION_STDDEV are different strings from AGGREGATION_AVERAGE and
      * AGGREGATION_STANDARD_DEVIATION, so an equality check against one spelling does not match the
-     * other.
+     * other. Pass both sides through canonicalAggregation first when the spelling should not
+     * matter.
      */
     public final static String AGGREGATION_MEAN                 = "mean";
     public final static String AGGREGATION_COUNT_DISTINCT       = "countDistinct";
@@ -75,4 +76,19 @@
     public static final String TOTAL_COLUMN_SUBTOTAL = "columnSubtotal";
     public static final String TOTAL_ROW_SUBTOTAL = "rowSubtotal";
 
+    /**
+     * Gives the one spelling to compare an aggregation by: "mean" becomes "average" and "stddev"
+     * becomes "standardDeviation". Any other value, including null, is returned as it is. Meant
+     * for comparisons only, not for rewriting stored values.
+     */
+    public static String canonicalAggregation(String aggregation) {
+        if (AGGREGATION_MEAN.equals(aggregation)) {
+            return AGGREGATION_AVERAGE;
+        }
+        if (AGGREGATION_STDDEV.equals(aggregation)) {
+            return AGGREGATION_STANDARD_DEVIATION;
+        }
+        return aggregation;
+    }
+
 }
